The care request list fails quietly and too easily. One request row with a missing field or an id that is not a number stops the parse: the rows after it and the add row disappear, and only a stack trace is logged. A refused list reply empties the list but does not show the no-data view. A refused or failed accept or revoke gives the user no feedback at all. A second tap while an accept or revoke is still waiting can overwrite the selected row before the request is built. The screen should skip bad rows, say when something went wrong, and act on exactly the row that was tapped.

Today the whole list reply is handled inline in the case 33 branch of onSuccess. It parses the root object, reads "code", empties items, and then, for "200", walks the "data" array. Each row is read with getString and the id is turned into an int with Integer.parseInt. All of that sits in one try whose catch only prints the stack trace. So any failure on row i leaves the rows before i in items. It also skips the line that appends CareAddModel, and it skips the adapter.setItems and noDataView calls that follow the loop. The trailing adapter.notifyDataSetChanged then draws whatever items happens to hold. The user loses every later request and the add button because of one bad row.

Here is a concrete case. Take a "200" reply whose data has three complete rows with ids "7", "x" and "9". Under the present lines, row 7 becomes a MessageItem with type 7. Then parseInt("x") throws a NumberFormatException, and items ends as just that one item, with no add row and no change to noDataView. I want the same reply to give the item for 7, the item for 9 and the add row, plus a short toast saying that one request could not be shown.

The non-"200" path has a smaller gap. items is cleared before the code check, so a reply such as {"code":"500"} leaves items empty. But noDataView is only touched inside the "200" branch. If an earlier load hid it, the user now sees a blank list with no hint of why. I keep the empty items, which is what the reply means and what the list should show. In that case I also make the no-data view visible.

The parse has an order problem too. The JSONObject and the "code" read come before items.clear(), so an unreadable reply (not JSON, or no code) currently leaves the old list in place. A "200" reply without a data array throws after the clear and leaves the list empty, with no add row. I want these three cases to behave alike. A reply that cannot be read as far as its rows is an error, not an answer. So I read the root, the code and, for "200", the data array first. If any of that throws, items stays untouched and a load-failure toast appears. Only after that succeeds do I clear items and rebuild. A "500" reply still ends with empty items. A reply missing "data" now keeps the previous list instead of emptying it, which is the behaviour I want for anything unreadable.

For the rows I move the per-row work into a method that takes one JSONObject and returns a MessageItem, or null when the row is not usable. I fetch each row with optJSONObject, so an entry that is not an object arrives as null instead of throwing, and the method treats it like any other bad row. Inside the method, the six getString calls and the parseInt sit in their own try. A missing key or a bad id now costs only that row. The caller counts the nulls and appends the add row after the loop in every "200" case, so the add row shows even when some rows are skipped. I also drop the duplicate setTime call; it set the same value twice. The id still travels in the item's type, so id "42" still becomes type 42 and later selectedId "42".

I also change one adapter call. Today adapter.setItems is called only on "200". I call it after every parsed reply, then notifyDataSetChanged, and set noDataView to VISIBLE exactly when items is empty. Because items is always the same list object, handing it to the adapter again costs nothing. It also guarantees the adapter draws the same list the span lookup indexes. The items.size()>0 check is now expressed directly through isEmpty. After a "200" reply items always holds the add row, so the view is hidden as before.

The accept and revoke replies need feedback. The case 34/35 branch shows the success toast and calls loadCareApplies only when "code" is "200". Any other code, or a parse error, silently does nothing. onFailure only closes the dialog. I move this handling into its own method. It decides success as before and shows the same "授权成功" or "取消授权成功" text, then reloads. Otherwise it shows a failure toast that matches the code, "授权失败，请重试" for 34 and "取消授权失败，请重试" for 35, and leaves the list alone. onFailure gets a switch on what. Code 33 shows the same load-failure toast as an unreadable reply and keeps the list. Codes 34 and 35 show the matching failure toast. Every code still closes the progress dialog.

The tap race is the last piece. The listener writes selectedId and selectedAction, shows the dialog and calls sendRequest. fetchData reads the fields later, probably on a worker thread. A second tap before that read replaces the id, so the first request could go out for the wrong row. The progress dialog probably blocks most such taps, but nothing in this class enforces it. I gather both listener bodies into one authorize method that takes the item, the action text and the request code. It returns early while selectedId is non-null, then sets both fields, shows the dialog and sends. A clearSelection method resets both fields to null. onSuccess calls it for 34 and 35 right after dismissing the dialog, before the null-response check, so even an empty reply releases the lock. onFailure calls it for those codes too.

I considered a different fix: pass the id through the url argument of sendRequest, or keep a queue of pending taps. fetchData already ignores url for 33, but I do not know how BaseFragment builds or reuses it. A queue would also change the meaning of a double tap from "one action" into "two actions". Ignoring taps while one action is pending keeps the one-field design that the class comment describes, and it only closes the overwrite window.

The lock has one risk. It assumes BaseFragment answers every sendRequest with exactly one onSuccess or onFailure. If a request could vanish without either call, the fragment would ignore all later taps. That is probably not the case, since the dialog handling already depends on the same callback pairing, but I still have to check it. The lock is also per fragment instance, so a recreated fragment starts clear.

Several comments become false and need rewriting. The class header has to say that onFailure also switches on the codes, that the fields stay set until the reply arrives, and that failures are reported in a toast. The field comment has to describe the pending request and its null state. The initViews comment says the listener is the only writer of the fields; now authorize and clearSelection write them. The onFailure javadoc says a failure changes nothing else, which no longer holds.

Callers keep working. newInstance, loadCareApplies, items and recyclerView keep their names and types. A load that finds no requests still leaves items with just the add row. A successful accept still reloads into the longer list. A reload answered with a non-"200" code still ends with items empty and nothing drawn. The span lookup still reads items by position, and items is still the list the adapter holds.

A test should pin several things down. A "200" reply with a middle row whose id is "x" should give two MessageItems and a trailing CareAddModel. A row missing "remarks" should be skipped the same way. A "500" reply should empty items and show ll_no_data_show. A reply that is not JSON should leave a previously loaded list untouched. A second accept tap before the first reply should send no second request. A non-"200" accept reply should leave items unchanged and allow a new tap afterwards. The last check proves the selection is cleared on that path.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of care requests followed by an add row, and lets the user accept or revoke each
- * request. The code passed to sendRequest is the same code that fetchData and onSuccess switch on:
- * 33 loads the list, 34 accepts and 35 revokes. Before sending 34 or 35, the row listener writes
- * selectedId and selectedAction, and fetchData reads them, so these two fields carry the tapped
- * row from the tap to the request. A successful accept or revoke sends 33 again, which reloads the
- * list.
+ * request. The code passed to sendRequest is the same code that fetchData, onSuccess and onFailure
+ * switch on: 33 loads the list, 34 accepts and 35 revokes. Before sending 34 or 35, the row
+ * listener writes selectedId and selectedAction, and fetchData reads them, so these two fields
+ * carry the tapped row from the tap to the request. They stay set until the reply or failure for
+ * that request arrives, and taps in between are ignored. A successful accept or revoke sends 33
+ * again, which reloads the list; a refused or failed one, or a list load that cannot be read, is
+ * reported in a toast.
  */
 package app.scenic;
 
@@ -102,73 +104,18 @@
 		// The progress dialog opened by a tap is closed here for every reply code, before the
 		// response is checked.
 		LoadingDialog.dismissProgress();
+		if(what == 34 || what == 35){
+			// Any reply ends the pending accept or revoke, so the next tap is taken again.
+			clearSelection();
+		}
 		if(response!=null){
 			switch (what) {
 			case 33:
-				// Reply 33 must be a JSON string whose "code" is compared as text and whose "data"
-				// is an array of row objects.
-				String json = (String) response;
-				try {
-					JSONObject root = new JSONObject(json);
-					String code = root.getString("code");
-					// items is the list the span lookup reads by position. It is emptied before
-					// the code check, so a non-"200" reply leaves it empty; the adapter is told
-					// after the parse, whatever its outcome.
-					items.clear();
-					if("200".equals(code)){
-						JSONArray rows = root.getJSONArray("data");
-						for (int i = 0; i < rows.length(); i++) {
-							// A missing key or a non-numeric id throws into the catch below, which
-							// only logs. Rows parsed before the failure stay in items.
-							JSONObject row = rows.getJSONObject(i);
-							MessageItem messageItem = new MessageItem();
-							String id = row.getString("id");
-							String createUserPhone = row.getString("createUserPhone");
-							String relationUserPhone = row.getString("relationUserPhone");
-							String createTime = row.getString("createTime");
-							String remarks = row.getString("remarks");
-							String userState = row.getString("userState");
-							// The row id is kept in the item's type so the listener can send it
-							// back: id "42" becomes type 42 and later selectedId "42".
-							messageItem.setType(Integer.parseInt(id));
-							messageItem.setTime(createTime);
-							messageItem.setPhone(createUserPhone);
-							messageItem.setName(relationUserPhone);
-							messageItem.setStatus(userState);
-							messageItem.setTime(createTime);
-							messageItem.setContent(remarks);
-							items.add(messageItem);
-						}
-						// The add row follows the requests, so it shows when there are none too.
-						items.add(new CareAddModel());
-						// Once the add row is appended the list holds at least one entry, so the
-						// adapter receives the list and the no-data view is hidden.
-						if(items.size()>0){
-							adapter.setItems(items);
-							adapter.notifyDataSetChanged();
-							noDataView.setVisibility(View.GONE);
-						}else{
-							noDataView.setVisibility(View.VISIBLE);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				adapter.notifyDataSetChanged();
+				showCareApplies(response);
 				break;
 			case 34:
 			case 35:
-				try {
-					// A "200" reply shows the toast for its own code and reloads the list. Any
-					// other code does nothing, and a parse error is only logged; in both cases the
-					// dialog was already closed above.
-					if ("200".equals(new JSONObject((String) response).getString("code"))) {
-						Toast.makeText(getActivity(), what == 34 ? "授权成功" : "取消授权成功", Toast.LENGTH_SHORT).show();
-						loadCareApplies();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				finishAuthorize(what, response);
 				break;
 			default:
 				break;
@@ -177,22 +124,138 @@
 	}
 
 	/**
-	 * A failed request of any code closes the progress dialog and changes nothing else.
+	 * Shows a list reply. Reply 33 must be a JSON string whose "code" is compared as text and, for
+	 * "200", whose "data" is an array of row objects. A reply that cannot be read that far (not
+	 * JSON, no code, or "200" without a data array) leaves items and the screen as they were and
+	 * only shows a toast. Otherwise items, the list the span lookup reads by position, is emptied:
+	 * a code other than "200" leaves it empty and shows the no-data view, and a "200" reply fills
+	 * it with every readable row followed by the add row, so the add row shows when there are no
+	 * requests too. Rows that cannot be read are skipped and counted in a toast.
+	 */
+	private void showCareApplies(Object response) {
+		JSONArray rows = null;
+		try {
+			JSONObject root = new JSONObject((String) response);
+			if("200".equals(root.getString("code"))){
+				rows = root.getJSONArray("data");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailure();
+			return;
+		}
+		items.clear();
+		int skipped = 0;
+		if(rows != null){
+			for (int i = 0; i < rows.length(); i++) {
+				MessageItem messageItem = parseApply(rows.optJSONObject(i));
+				if(messageItem == null){
+					skipped++;
+				}else{
+					items.add(messageItem);
+				}
+			}
+			items.add(new CareAddModel());
+		}
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+		noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		if(skipped > 0){
+			Toast.makeText(getActivity(), skipped + "条申请无法显示", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns one request row into a MessageItem, or returns null when the row is not an object,
+	 * lacks one of its six keys or has an id that is not a number, so one bad row no longer hides
+	 * the rows after it. The row id is kept in the item's type so the listener can send it back:
+	 * id "42" becomes type 42 and later selectedId "42".
+	 */
+	private MessageItem parseApply(JSONObject row) {
+		if(row == null){
+			return null;
+		}
+		try {
+			String id = row.getString("id");
+			String createUserPhone = row.getString("createUserPhone");
+			String relationUserPhone = row.getString("relationUserPhone");
+			String createTime = row.getString("createTime");
+			String remarks = row.getString("remarks");
+			String userState = row.getString("userState");
+			MessageItem messageItem = new MessageItem();
+			messageItem.setType(Integer.parseInt(id));
+			messageItem.setTime(createTime);
+			messageItem.setPhone(createUserPhone);
+			messageItem.setName(relationUserPhone);
+			messageItem.setStatus(userState);
+			messageItem.setContent(remarks);
+			return messageItem;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Handles the reply to an accept (34) or a revoke (35). A "200" reply shows the toast for its
+	 * own code and reloads the list. Any other code, or a reply that cannot be read, shows the
+	 * failure toast for its own code and leaves the list as it is.
+	 */
+	private void finishAuthorize(int what, Object response) {
+		boolean done = false;
+		try {
+			done = "200".equals(new JSONObject((String) response).getString("code"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(done){
+			Toast.makeText(getActivity(), what == 34 ? "授权成功" : "取消授权成功", Toast.LENGTH_SHORT).show();
+			loadCareApplies();
+		}else{
+			showAuthorizeFailure(what);
+		}
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showAuthorizeFailure(int what) {
+		Toast.makeText(getActivity(), what == 34 ? "授权失败，请重试" : "取消授权失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A failed request of any code closes the progress dialog. A failed list load keeps the list
+	 * on screen and says so in a toast; a failed accept or revoke ends the pending selection and
+	 * shows the failure toast for its code.
 	 */
 	@Override
 	public void onFailure(int what, int code, Object message) {
 		LoadingDialog.dismissProgress();
-	}
-
-	/**
-	 * The last tapped item's id and action ("2" accepts, "1" revokes), read by fetchData for 34 and 35.
+		switch (what) {
+		case 33:
+			showLoadFailure();
+			break;
+		case 34:
+		case 35:
+			clearSelection();
+			showAuthorizeFailure(what);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The id and action ("2" accepts, "1" revokes) of the accept or revoke waiting for its reply,
+	 * read by fetchData for 34 and 35. Both are null while no such request is pending.
 	 */
 	private String selectedId,selectedAction;
 
 	/**
 	 * One MultiTypeAdapter holds a binder per row class, so each entry in items is drawn by the
-	 * binder registered for its class. The tap listener set here is the only writer of selectedId
-	 * and selectedAction.
+	 * binder registered for its class. The tap listener set here starts every accept and revoke
+	 * through authorize.
 	 */
 	@Override
 	public void initViews() {
@@ -208,20 +271,12 @@
 		messageAdapter.setListener(new MessageCenterAdapter.AuthorizeListener() {
 			@Override
 			public void onAccept(MessageItem item) {
-				// Both fields are set before sendRequest because fetchData reads them when it
-				// builds request 34.
-				selectedId = String.valueOf(item.getType());
-				selectedAction = "2";
-				LoadingDialog.showProgress(getActivity(), "请稍后..");
-				sendRequest(34);
+				authorize(item, "2", 34);
 			}
 
 			@Override
 			public void onRevoke(MessageItem item) {
-				selectedId = String.valueOf(item.getType());
-				selectedAction = "1";
-				LoadingDialog.showProgress(getActivity(), "请稍后..");
-				sendRequest(35);
+				authorize(item, "1", 35);
 			}
 		});
 		
@@ -259,6 +314,30 @@
 		sendRequest(33);
 	}
 
+	/**
+	 * Starts an accept ("2", request 34) or a revoke ("1", request 35) for the tapped item. Both
+	 * fields are set before sendRequest because fetchData reads them when it builds the request.
+	 * A tap that arrives while another accept or revoke still waits for its reply is ignored, so
+	 * it cannot overwrite the selection before fetchData has read it.
+	 */
+	private void authorize(MessageItem item, String action, int what) {
+		if(selectedId != null){
+			return;
+		}
+		selectedId = String.valueOf(item.getType());
+		selectedAction = action;
+		LoadingDialog.showProgress(getActivity(), "请稍后..");
+		sendRequest(what);
+	}
+
+	/**
+	 * Ends the pending accept or revoke, so the next tap starts a new one.
+	 */
+	private void clearSelection() {
+		selectedId = null;
+		selectedAction = null;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.message_multi;
